The anchor strip in search results only closes properly when a result holds exactly ten anchors. With eleven or more, the positions drawn as the special closing items are occupied by real anchors, so a tap there opens an anchor the user cannot see. Binding also writes blank entries into the search result's own list.

The strip should show at most ten anchors, followed by the two closing items whenever there are ten or more. Taps on closing items should do nothing here, and showing a result should leave its anchor list untouched. Shorter lists should behave as today.

The strip has a fixed shape that two pieces of code must agree on. According to the class comment, the adapter draws rows 10 and 11 as special views, and the comment in the bind method calls them the "more" and "last" items. The holder's part is to make sure that blank models sit at those rows. It does so only under the condition `FP.size(data) == 10`, so the agreement holds for one list length and for no longer one.

With twelve real anchors in `docsItems`, the size check is false, nothing is padded, and the adapter receives all twelve. Rows 10 and 11 are then drawn as the closing items although real anchors sit under them. With eleven, row 10 covers a real anchor and row 11 does not exist, so the strip probably shows "more" without the last item.

The tap handler makes this worse. It returns early only when `position >= 10 && actualModel.uid == 0`. For the twelve-anchor list, a tap on row 10 finds a model with a nonzero `uid`, falls through, and goes to that anchor's channel when `liveOn` is 1. The user taps a closing item and lands with an anchor that was never drawn. The class comment says every handled tap also reports event 50303, so such a tap is counted as an anchor click too.

The second weakness is where the blanks go. `data` is the model's own `docsItems`, so `data.add` changes the search result itself. After one bind, a result with ten anchors holds twelve entries, two of them blank. Rebinding is harmless only because the size is no longer 10. Any other reader of that list would count two anchors that do not exist, and a layout step should not have that side effect.

I want the row layout decided in one place, with the tap rule following from it. `buildRows` takes the model's list. Below ten entries it returns that list as it is; from ten upwards it builds a new list of the first ten anchors plus two blanks. `isClosingRow` then only has to ask whether the position is at or past the limit. Both read `ANCHOR_LIMIT`, and the number of blanks comes from `CLOSING_ROW_COUNT`.

The smallest alternative is to change `==` to `>=` and keep appending. That puts the blanks after the real anchors, at 12 and 13 for a twelve-anchor list, while the adapter still treats 10 and 11 as special. It would also append two more on every bind, because the list would always satisfy the condition. Inserting the blanks at index 10 and keeping the remaining anchors behind them would put anchors after an item meant to be the last one. Cutting at ten fits the shape the adapter already assumes. Anchors past the tenth no longer appear in the strip, which is a deliberate change.

Once the layout guarantees blanks at 10 and 11, the `uid` test in the tap handler has no purpose. A list with fewer than ten anchors never produces a position of 10, and a longer one always yields exactly twelve rows with blanks in the last two. The position alone is enough, and I can check it before calling `getItem`. A row below 10 whose `uid` happens to be 0 is still handled, because the present condition does not stop it either.

Two inputs make the difference concrete. Ten anchors today give the adapter twelve rows and leave `docsItems` with twelve entries; afterwards the adapter still gets twelve rows, but `docsItems` stays at ten, and a second bind builds the same twelve rows again. Twelve real anchors today give twelve real rows, with a tap on row 10 opening the eleventh anchor; afterwards the rows are anchors 0 to 9 plus two blanks, and a tap on row 10 returns at once.

For short lists I hand over the same list object instead of always copying. That keeps today's result for nine anchors, for an empty list, and for whatever the adapter now does with a null list, since `FP.size` probably reports 0 for null. From ten upwards the adapter holds a snapshot, so anchors added to the model later would appear only after the next bind. Each bind already creates a fresh adapter, so I consider that acceptable.

Callers need no change. `AnchorSlipViewHolderBinder` constructs the holder and passes the item to `onBindViewHolder`, and both signatures stay as they are. What still has to be checked is whether other code has come to expect the two blanks inside `docsItems` after a bind. I think that is unlikely, because they would be there only after this holder has bound the model. If a list does arrive with the blanks already in it, the first ten are taken and fresh blanks follow, so the rows come out the same.

Tests should pin the boundary at nine, ten, eleven and twelve anchors: nine rows for the first, twelve rows for the others, with `uid` 0 at rows 10 and 11. They should compare `docsItems` before and after two consecutive binds of one model and expect the same entries. For taps, row 9 should still navigate, while rows 10 and 11 of a twelve-anchor result should reach neither the presenter's navigation nor the event report.

@@ -1,7 +1,9 @@
 /*
- * Shows a search result's anchors as a horizontal strip. Binding takes the model's docsItems, pads
- * a list of exactly ten with two blank anchor models, and hands it to a new AnchorStarAdapter,
- * which draws rows 10 and 11 as special views. A tap on a real anchor enters its channel when
+ * Shows a search result's anchors as a horizontal strip of at most ten anchors. Binding reads the
+ * model's docsItems and never changes it: a list of fewer than ten goes to a new AnchorStarAdapter
+ * as it is, and from a list of ten or more the first ten are copied and followed by two blank
+ * anchor models. The adapter draws rows 10 and 11 as special views, so those rows never hold a real
+ * anchor, and a tap on them is ignored here. A tap on a real anchor enters its channel when
  * liveOn or siteLiveOn is 1 and otherwise opens the anchor info page. Every handled tap then
  * reports event 50303, with a label chosen from the search type and the starAnchor flag.
  */
@@ -24,10 +26,19 @@
 import com.yy.yylite.module.search.model.BaseSearchResultModel;
 import com.yy.yylite.module.search.model.SearchModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HomeContentType(a = 10001, b = R.layout.layout_living_side_slip_hlist_view, d = BaseSearchResultModel.class)
 public class AnchorSlipViewHolder extends BaseViewHolder<BaseSearchResultModel> {
+    /**
+     * The most anchors one strip shows. It is also the index of the first closing row, and must
+     * match the row from which AnchorStarAdapter draws its special views.
+     */
+    private static final int ANCHOR_LIMIT = 10;
+    /** The closing rows after a full strip: the "more" item and the "last" item. */
+    private static final int CLOSING_ROW_COUNT = 2;
+
     HListView anchorStarList;
     AnchorStarAdapter mAdapter;
 
@@ -38,14 +49,12 @@
     private AdapterView.OnItemClickListener mListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Rows 10 and 11 are blank SearchResultModelAnchor placeholders. A click on them is
+            // Closing rows hold blank placeholders and stand for no anchor. A click on them is
             // ignored here.
-            SearchResultModelAnchor actualModel = mAdapter.getItem(position);
-            // Both conditions must hold, so a row at index 10 or later is still handled when its
-            // uid is nonzero.
-            if (position >= 10 && actualModel.uid == 0) {
+            if (isClosingRow(position)) {
                 return;
             }
+            SearchResultModelAnchor actualModel = mAdapter.getItem(position);
             if(actualModel.liveOn==1) {
                 getMultiLinePresenter().goToChannel(actualModel.sid, actualModel.ssid, String.valueOf(actualModel.tpl), actualModel.liveType, actualModel.speedTpl, actualModel.sizeRatio);
             }else if(actualModel.siteLiveOn==1){
@@ -69,6 +78,31 @@
         }
     };
 
+    /**
+     * Lays out the rows of the strip. Fewer than ANCHOR_LIMIT anchors are shown as they are, with
+     * no closing rows. Otherwise the first ANCHOR_LIMIT anchors are followed by the blank closing
+     * rows, in a new list, so the model keeps exactly the anchors it came with.
+     */
+    private static List<BaseSearchResultModel> buildRows(List<BaseSearchResultModel> anchors) {
+        if (FP.size(anchors) < ANCHOR_LIMIT) {
+            return anchors;
+        }
+        List<BaseSearchResultModel> rows = new ArrayList<>(ANCHOR_LIMIT + CLOSING_ROW_COUNT);
+        rows.addAll(anchors.subList(0, ANCHOR_LIMIT));
+        for (int i = 0; i < CLOSING_ROW_COUNT; i++) {
+            rows.add(new SearchResultModelAnchor());
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a row built by buildRows is a closing row. Real anchors only ever take the
+     * rows before ANCHOR_LIMIT, so the position alone decides.
+     */
+    private static boolean isClosingRow(int position) {
+        return position >= ANCHOR_LIMIT;
+    }
+
     public AnchorSlipViewHolder(View itemView, IMultiLinePresenter presenter) {
         super(itemView, presenter);
         anchorStarList = (HListView) itemView;
@@ -81,16 +115,8 @@
         // docsItems must hold SearchResultModelAnchor instances, because the adapter's getItem
         // casts each row to that type.
         SearchResultModelAnchor anchorModel = (SearchResultModelAnchor) resultModel;
-        List<BaseSearchResultModel> data = anchorModel.docsItems;
         mAdapter = new AnchorStarAdapter(getMultiLinePresenter());
-        // The two blanks go into the model's own list. Binding the same model again finds 12 items
-        // and adds nothing more, so the padding happens only once per model.
-        if (FP.size(data) == 10) {
-            // placeholders for the "more" and "last" items at positions 10 and 11
-            data.add(new SearchResultModelAnchor());
-            data.add(new SearchResultModelAnchor());
-        }
-        mAdapter.setData(data);
+        mAdapter.setData(buildRows(anchorModel.docsItems));
         anchorStarList.setAdapter(mAdapter);
         anchorStarList.setOnItemClickListener(mListener);
         mAdapter.notifyDataSetChanged();
